The exam result screen can only learn whether it is showing a regular exam or a simulated one from the "mode" extra on its host activity's intent. A host that opens the result screen without passing that extra has no way to choose the regular flow. Such a host always gets the simulated behaviour: the retake button, the simulate score upload, and the simulate closing path. It should be possible to create the result screen with an explicit mode. When none is given, it should keep reading the activity extra exactly as it does today.

Today the fragment decides its mode in two places. In `initBody` it reads `getActivity().getIntent().getStringExtra("mode")` and compares it with `ToolBarFragment.ToolBarMode.REGULAR_EXAM.name()`. In `backActivity` it runs the same check to choose between `regularExamFinish()` and `examFinish()`. Both places go straight to the host activity's intent. The fragment itself has no say, and `instance()` takes no arguments. The only way to get the regular flow is for whoever starts the host activity to put the extra on its intent. Any other host falls into the `else` branches: the retake button is visible, `requestHttpAddExamScoreCmd` posts the score through `ExamApiClient`, and finishing runs `SimulateExamCmd`.

What I want is an overload `instance(String mode)` that stores the mode as a fragment argument. Fragment arguments are the usual way to pass setup values to a fragment, and they survive the fragment being recreated, which a plain field would not. The existing no-argument `instance()` stays exactly as it is. The host activity creates the fragment through it and later casts the fragment to call `backActivity()` for the back key and the title icon, so that path must keep its behaviour.

Since the check now needs a fallback, I pull it into one place. A private `getMode()` returns the argument when it is non-empty and otherwise returns the intent extra under the same `"mode"` key. `isRegularExam()` then applies the existing comparison, `!StringUtil.isEmpty(mode) && mode.equals(...REGULAR_EXAM.name())`, unchanged. Both `initBody` and `backActivity` call `isRegularExam()` instead of repeating the read and the comparison. This also makes sure the two decisions cannot drift apart. If only one of them learned about the argument, the screen could upload through the regular path and then close the simulate screens, or the other way round.

I chose "non-empty argument wins" over "argument present wins". Either way, passing the mode in the constructor of a regular `Fragment` field or adding a setter would not survive recreation. A caller writing `instance(null)` or `instance("")` most likely means "no opinion", so those calls behave exactly like `instance()` and fall back to the intent. A non-empty argument overrides the intent even if the intent says something different, because the caller that builds the fragment is the most specific source.

Two examples. First, the host intent carries `mode = "REGULAR_EXAM"` and the fragment comes from `instance()`. Today this gives the regular branch: the retake button is `GONE`, `ExamScoreSubmit` gets type 0, and finishing closes `RegularExamActivity` and `RegularActivity`. After the change there are no arguments, so `getMode()` returns the intent value and the result is identical. Second, the host intent has no extra and the fragment comes from `instance("REGULAR_EXAM")`. Today that combination is impossible and the nearest equivalent, no extra at all, gives the simulated branch. After the change `getMode()` returns `"REGULAR_EXAM"` from the arguments, so the regular branch runs and `backActivity()` also closes the regular screens.

The file header says the mode is read from the host activity's "mode" intent extra. That becomes only half true, so I update it to mention the argument and the fallback. The comment in `initBody` still describes what each mode does, which stays correct, so I keep its wording. I only adjust where the mode comes from.

Edge cases: `getArguments()` returns null for fragments built through `instance()`, so `getMode()` checks for null before reading. `backActivity()` is called from the host activity while the fragment is attached, so `getActivity()` in the fallback behaves as it does today. An unknown non-empty mode string still counts as simulated, just as an unknown intent value does now.

A test should pin down four cases. With no argument, the intent extra still decides. With a non-empty argument, the argument decides even against a conflicting extra. An empty or null argument falls back to the extra. And `initBody` and `backActivity` always agree: retake visibility and the upload path on one side, and which screens get closed on the other.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a finished exam and reports its score, in one of two modes read from the
+ * Shows the result of a finished exam and reports its score, in one of two modes. The mode comes
+ * from a non-empty "mode" fragment argument set through instance(String), and otherwise from the
  * host activity's "mode" intent extra. Score, time and duration come from the shared ExamScoreData
  * singleton. Regular mode hands that data to ExamScoreSubmit; simulate mode posts it through
  * ExamApiClient and resets it on success. backActivity is also called by ExamFinishActivity for
@@ -41,8 +42,39 @@
 	private Dialog mDialog;
 	private ExamScoreSubmit examScoreSubmit;
 
+	/** Fragment argument that, when non-empty, overrides the host activity's "mode" intent extra. */
+	private static final String ARG_MODE = "mode";
+
 	public static ExamFinishFragment instance() {
 		return new ExamFinishFragment();
+	}
+
+	/**
+	 * Creates the fragment with an explicit mode, so a host whose intent does not carry the "mode"
+	 * extra can still choose between the regular and the simulated result flow.
+	 */
+	public static ExamFinishFragment instance(String mode) {
+		ExamFinishFragment fragment = new ExamFinishFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MODE, mode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getMode() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String mode = args.getString(ARG_MODE);
+			if (!StringUtil.isEmpty(mode)) {
+				return mode;
+			}
+		}
+		return getActivity().getIntent().getStringExtra("mode");
+	}
+
+	private boolean isRegularExam() {
+		String mode = getMode();
+		return !StringUtil.isEmpty(mode) && mode.equals(ToolBarFragment.ToolBarMode.REGULAR_EXAM.name());
 	}
 
 	@Override
@@ -102,10 +134,10 @@
 		
         /** =======================常规模拟考试分数  ============================ */
 
-        String mode = getActivity().getIntent().getStringExtra("mode");
-        // REGULAR_EXAM hides the retake button and submits through ExamScoreSubmit with type 0.
+        // REGULAR_EXAM, from the fragment argument or else the intent extra, hides the retake
+        // button and submits through ExamScoreSubmit with type 0.
         // Any other mode, or a missing mode, is treated as a simulated exam.
-        if (!StringUtil.isEmpty(mode) && mode.equals(ToolBarFragment.ToolBarMode.REGULAR_EXAM.name())) {
+        if (isRegularExam()) {
             again.setVisibility(View.GONE);
             examScoreSubmit = new ExamScoreSubmit(getActivity(), mDialog, ExamScoreData.instance());
             examScoreSubmit.setType(0);
@@ -122,8 +154,7 @@
 	
 	public void backActivity() {
 	
-        String mode = getActivity().getIntent().getStringExtra("mode");
-        if (!StringUtil.isEmpty(mode) && mode.equals(ToolBarFragment.ToolBarMode.REGULAR_EXAM.name())) {
+        if (isRegularExam()) {
             regularExamFinish();
         } else {
             examFinish();
